Tapping anywhere on a family star row, including the avatar, always fires the same item-click callback. The star list has no way to treat the avatar on its own, for example to open that user's profile while a tap on the rest of the row keeps doing what it does now.

The adapter should let its owner optionally receive avatar taps separately, with the row's position, item and user info. If no avatar handling is set, or the row has no user info, an avatar tap should behave exactly as it does today. Existing row-click behaviour must not change.

Today onCreateViewHolder installs a single click listener on the inflated row. At click time it reads getIAdapterPosition() from the holder and drops the click if the position is negative. Otherwise it looks up the item in data and hands position, item and the clicked view to mOnItemClickListener. The avatar, civAvatar, has no listener of its own. A tap on it lands on the row, and the row listener receives the row view as v. So the owner of the adapter can react to "this row was tapped" and nothing finer.

For a star list that is a real gap. Each row has two targets a user naturally aims at: the person, meaning the avatar and nick, and the row as a whole with its statistics. The adapter already has the person at hand. onBindViewHolder reads getUser_info() into an AnchorEntity for the avatar and nick. What it lacks is a way to expose that split to its owner. The fragment builds the adapter with new FamilyStarListAdapter(this) and probably wires the item listener through the base class. I want that call to keep compiling and behaving the same.

I plan to add an optional avatar listener as a small public interface nested in the adapter, with a setter next to the constructor. The callback receives the position, the FamilyStarData item, the AnchorEntity user and the tapped view. Passing the user directly saves every caller from repeating item.getUser_info() and checking it for null. Passing the whole item as well keeps the callback as rich as the existing row callback. The constructor stays as it is, so nothing that creates the adapter today needs to change.

One alternative the code itself suggests is to reuse mOnItemClickListener and tell the caller which part was tapped through the v argument. The caller would then compare v against the avatar. That pushes knowledge of the row layout into the fragment and quietly changes what v means for existing listeners. Today v is always the row view, and a listener may rely on it, for instance as a shared-element anchor. A separate, opt-in listener leaves the existing contract untouched.

Another thought is to add the avatar listener only once the owner registers it. That would mean reaching back into already-created holders, or refreshing the list from the setter. Instead, every holder gets an avatar click listener at creation time, and the choice is made at click time. Setting OnClickListener on civAvatar makes it clickable, so the avatar now consumes its own taps even when nobody registered for them. To keep today's behaviour in that case, the avatar handler falls back to the row action.

To avoid copying the row logic, I move the body of the row listener into a private dispatchItemClick(IViewHolder, View) helper. The row listener calls it with the view it received. The avatar handler calls it with the row view, the local view from onCreateViewHolder, and not with the avatar. That is what the row listener would have received before, because the tap used to fall through to the row. The position rule travels with the helper: the position is read at click time and a negative value drops the click. The comment that explains this moves with it, so it stays accurate.

The avatar handler applies the same position rule itself. It reads getIAdapterPosition(), returns when the value is negative, then reads the item and its user info. If mOnAvatarClickListener is null, or getUser_info() returns null, it delegates to dispatchItemClick. Otherwise it calls onAvatarClick with the avatar view as v, since that is the view the caller asked about.

The null user case matters. onBindViewHolder already handles items without user info by clearing the image and the nick and hiding all tags. Such a row shows a blank avatar. Sending that tap to a profile-opening callback with a null user would be useless, or would crash a caller that trusts the argument. Falling back to the row action is the least surprising outcome, and the setter's documentation says so.

Here is one example. Take a row at adapter position 2 whose user info is present, and assume the owner has registered both listeners. At present, tapping its avatar calls onItemClick(2, item, rowView). With the change it calls onAvatarClick(2, item, user, avatarView), and the item listener is not called. Tapping the nick in the same row still calls onItemClick(2, item, rowView), exactly as before.

A second example: the owner never calls the new setter, which is the situation for the existing fragment. Tapping the avatar at position 2 then calls onItemClick(2, item, rowView), the same call as today, because the avatar handler delegates with the row view. For a row at position 0 whose getUser_info() is null, the avatar tap also produces onItemClick(0, item, rowView) even when an avatar listener is set. While an item is being removed and the holder reports a negative position, both paths drop the tap, as the row path does today.

Little else has to change. AnchorEntity and View are already imported, and civAvatar is a package-visible field of AnchorHolder bound by ButterKnife in its constructor, so it is populated before the listener is attached. viewHolder and view are assigned once in onCreateViewHolder and are effectively final, so the anonymous listeners may capture them as the existing one already does. The file's header comment says a click handler forwards the current item to the item-click listener. I extend it to mention the optional avatar listener and its fallback, so it does not become incomplete.

A test should pin down four things. First, with no avatar listener, an avatar tap reaches onItemClick with the row view and the current position. Second, with a listener, an avatar tap reaches onAvatarClick with the item's user info and does not reach onItemClick. Third, a row whose user info is null falls back to onItemClick even with the listener set. Fourth, a holder with a negative position triggers neither callback. It should also check that a tap on the row outside the avatar keeps calling onItemClick unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per FamilyStarData, with an avatar, nick, role tags and a horizontal strip of call
  * and message statistics. onCreateViewHolder inflates the row, wraps it in an AnchorHolder and
  * hooks a click handler that forwards the current item to the base adapter's item-click listener.
+ * An optional avatar listener receives taps on the avatar together with the item's user info;
+ * without it, or for an item without user info, an avatar tap is handled like a tap on the row.
  * onBindViewHolder fills the row from the item's user info and builds a fresh
  * FamilyStarDataAdapter for the nested RecyclerView from the item's star info. The fragment is
  * kept only to supply a Context for that nested layout manager.
@@ -32,9 +34,26 @@
 public class FamilyStarListAdapter extends BaseRecyclerAdapter<FamilyStarData> {
 
   private FamilyStarFragment mFragment;
+  private OnAvatarClickListener mOnAvatarClickListener;
+
+  /**
+   * Receives taps on a row's avatar, together with that row's user info, so the caller can react
+   * to the person separately from the row as a whole.
+   */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(int position, FamilyStarData item, AnchorEntity user, View v);
+  }
 
   public FamilyStarListAdapter(FamilyStarFragment fragment) {
     mFragment = fragment;
+  }
+
+  /**
+   * Sets the avatar listener, or clears it with null. Without a listener, or for a row without
+   * user info, an avatar tap goes to the item-click listener with the row view, as a row tap does.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    mOnAvatarClickListener = listener;
   }
 
   @Override
@@ -46,22 +65,43 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // The position is read at click time, not captured at creation, because the holder is
-        // reused for different rows. A negative value means the holder currently has no valid
-        // position, so the click is dropped.
+        dispatchItemClick(viewHolder, v);
+      }
+    });
+    ((AnchorHolder) viewHolder).civAvatar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same position rule as for the row: read at click time, dropped when negative.
         int position = viewHolder.getIAdapterPosition();
         if (position < 0) {
           return;
         }
         FamilyStarData item = data.get(position);
-
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(position, item, v);
-        }
+        AnchorEntity user = item.getUser_info();
+        if (mOnAvatarClickListener == null || user == null) {
+          // Falls back to the row action with the row view, as if the tap had reached the row.
+          dispatchItemClick(viewHolder, view);
+          return;
+        }
+        mOnAvatarClickListener.onAvatarClick(position, item, user, v);
       }
     });
     return viewHolder;
+  }
+
+  private void dispatchItemClick(IViewHolder viewHolder, View v) {
+    // The position is read at click time, not captured at creation, because the holder is
+    // reused for different rows. A negative value means the holder currently has no valid
+    // position, so the click is dropped.
+    int position = viewHolder.getIAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    FamilyStarData item = data.get(position);
+
+    if (mOnItemClickListener != null) {
+      mOnItemClickListener.onItemClick(position, item, v);
+    }
   }
 
   @Override
